The dropdown menu for a saved-address row always opens at the fixed offset 16, 0, so a screen that lays its rows out differently cannot place it properly. Let whoever builds the row's menu choose both offsets, and keep today's position for existing callers.

The offset handed to DropdownMenus.DropdownMenu comes from a.a_2.h(16, 0), with both numbers written into invoke. The constructor takes the flag, index, scope, navigator, address and strings, but nothing about placement. A caller whose rows are indented differently, or who wants the menu lower, therefore has no way to say so. The position is the one part of this call that depends on the surrounding layout, so the caller should supply it.

I add a constructor that also takes the two offsets as ints and keep the six-argument one, which delegates with 16 and 0. Replacing the old signature would break whoever constructs this class today. I pass two plain ints instead of a packed long because the caller then need not know about a.a_2.h, and the packing stays in invoke where it already happens. The values go through unchecked: a negative offset is a reasonable request to shift the menu the other way.

The last argument of the call needs care. By the Compose convention for these flags, 199680 is 196608 plus 3072, and the 3072 part marks the fourth parameter, the offset, as static. That holds for literals but not for a value that can differ between two instances composed at the same place: DropdownMenu could then probably skip and keep the old position. So I pass 196608, which leaves the content flag alone and lets the menu compare the offset itself. The price is one small comparison per composition, for existing callers too.

With the six-argument constructor, the offset is a.a_2.h(16, 0) both now and afterwards. A caller wanting 0 and 8 has to accept 16, 0 at present; with the longer constructor the call becomes a.a_2.h(0, 8). A test should pin the 16 and 0 defaults, check that the two values are not swapped, and recompose the same row with a different offset while the menu is open to see that it moves.

@@ -29,14 +29,23 @@
     public final flows.ValueSink navigator;
     public final app.search.result.SavedLocationItem address;
     public final AndroidContextHolder strings;
+    public final int menuOffsetX;
+    public final int menuOffsetY;
 
     public AnimatedVisibilityLambda(z0_2 menuVisible, int i, d1_2 containerEvent, flows.ValueSink valueSink, app.search.result.SavedLocationItem savedLocationItem, AndroidContextHolder androidContextHolder) {
+        this(menuVisible, i, containerEvent, valueSink, savedLocationItem, androidContextHolder, 16, 0);
+    }
+
+    // Lets the caller place the menu; the offsets are handed to a.a_2.h as they are.
+    public AnimatedVisibilityLambda(z0_2 menuVisible, int i, d1_2 containerEvent, flows.ValueSink valueSink, app.search.result.SavedLocationItem savedLocationItem, AndroidContextHolder androidContextHolder, int offsetX, int offsetY) {
         this.visibleState = menuVisible;
         this.index = i;
         this.scope = containerEvent;
         this.navigator = valueSink;
         this.address = savedLocationItem;
         this.strings = androidContextHolder;
+        this.menuOffsetX = offsetX;
+        this.menuOffsetY = offsetY;
     }
 
     @Override
@@ -70,10 +79,11 @@
         }
         bi0.a_2 onDismiss = (bi0.a_2) remembered;
         composer.p(false);
-        long offset = a.a_2.h(16, 0);
-        // The menu is composed on every call and expanded alone decides whether it shows; the
-        // offset comes from a.a_2.h(16, 0).
-        DropdownMenus.DropdownMenu(expanded, onDismiss, null, offset, null, l1.c_2.d(-1873782226, new SheetContent(4, this.visibleState, this.navigator, this.address, this.scope, this.strings), composer), composer, 199680);
+        long offset = a.a_2.h(this.menuOffsetX, this.menuOffsetY);
+        // The menu is composed on every call and expanded alone decides whether it shows. The
+        // offset can differ between instances, so the flags do not mark it as static and the menu
+        // compares it itself.
+        DropdownMenus.DropdownMenu(expanded, onDismiss, null, offset, null, l1.c_2.d(-1873782226, new SheetContent(4, this.visibleState, this.navigator, this.address, this.scope, this.strings), composer), composer, 196608);
         return a0_2.a;
     }
 }
